Every screen that hosts this topic list shows the same empty view when there is nothing to show. Whether it is the user's favourites, an achievement's topics, the user's own posts or someone else's posts, the layout's default message and picture appear. Only the time-limited case has its own deleted-diary message.

Host screens should be able to pass their own empty-state message and image through the fragment arguments, under the keys "empty_text" and "empty_image". When they pass nothing, nothing should change. The custom empty state must appear both after a load and after deleting or un-favouriting the last row.

Today the empty view is shown in three places, and each one sets it up on its own. In onActivitiesGeted, an empty list makes loadEmptyRL visible. When time_limit is set, that path also swaps in R.drawable.image_delated_diary and a fixed deleted-diary message. The success callbacks of onItemDelete and onItemUnFav (the isMyFav branch) do something smaller when the last row goes: they make loadEmptyRL visible and hide otherActSRL. None of these paths can say anything specific to the screen. A favourites list and an achievement list therefore look identical when empty, apart from the time-limited case.

The fragment already takes all of its configuration except the empty view's top margin from arguments read in initView: arg_is_fav, time_limit, the user id and achievement_id. Hosts such as the favourites screen and the user activity screen create it with newInstance and fill in a bundle. The natural way to let them choose the empty state is therefore two more optional arguments. I use a string under "empty_text" and a drawable resource id under "empty_image".

A setter in the style of setEmptyViewMarginTop would also be possible. But that setter only takes effect if it is called before initView, which is an easy trap. Arguments also survive fragment recreation, while a plain field does not. So I stay with arguments only.

Because three places need the same behaviour, I add a private helper, showEmptyView, and call it from all three. The helper makes loadEmptyRL visible. It applies the image only when emptyImageRes is non-zero and the text only when emptyText is non-empty. With no new arguments, the helper does exactly what the old single setVisibility call did, and all current hosts keep their current look. In onActivitiesGeted the time_limit override still runs after the helper. The deleted-diary image and message therefore still win when time_limit is true, and I reword that comment to say so.

Outside the helper, the call sites keep their existing behaviour. The delete and un-favourite paths still hide otherActSRL themselves. onActivitiesGeted still does not hide it, and its else branch still hides the empty view and shows the list. I do not fold otherActSRL into the helper, because that would change what onActivitiesGeted does today. The delete and un-favourite paths also still ignore time_limit, as they do now. The only visible difference is that they now show the custom message and image if a host supplied them.

For edge cases: Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so it works as "not given". getString returns null for a missing key, and TextUtils.isEmpty covers both null and "". I extend the comment in initView, which lists what missing keys read as, to include the int case. Once a custom text or image is applied it stays on the view. That is harmless, because every later showing would apply the same values again.

Two examples. First, a host passes "empty_text" = "还没有收藏" and no image, and the favourites request returns an empty list. Today the layout's default message appears. After the change the same view appears with "还没有收藏" and the default image. Second, time_limit is true, "empty_text" is set, and the list comes back empty. Today the deleted-diary image and text appear. After the change they still appear, because the override runs after the helper. If the same host later deletes the last remaining row, the delete path shows its custom text, where today it showed whatever the view last had.

A test should cover four things. First, with no new arguments, an empty load leaves the layout's default text and image untouched. Second, with both arguments set, an empty load shows them. Third, time_limit still overrides them on load. Fourth, removing the last row via delete or un-favourite with isMyFav shows the custom text and hides otherActSRL.

@@ -113,6 +113,12 @@
      * instead of just clearing its flag.
      */
     private boolean isMyFav = false;
+    /**
+     * Optional message and image for the empty view, read from the "empty_text" and "empty_image"
+     * arguments. An empty message or a zero image id keeps what the layout already shows.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     private ShareBBSManager shareManager;
     /**
@@ -150,12 +156,14 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // getArguments() must not be null; a missing boolean key reads as false and a missing
-        // string key reads as null.
+        // getArguments() must not be null; a missing boolean key reads as false, a missing int key
+        // reads as 0 and a missing string key reads as null.
         isMyFav = getArguments().getBoolean("arg_is_fav");
         time_limit = getArguments().getBoolean("time_limit");
         userId = getArguments().getString(MainUserActFragment.arg_user_id);
         achievementId = getArguments().getString("achievement_id");
+        emptyText = getArguments().getString("empty_text");
+        emptyImageRes = getArguments().getInt("empty_image");
         otherActSRL.setOnRefreshListener(this);
         otherActRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter's own-user flag is computed once here from the argument id.
@@ -240,9 +248,9 @@
         offset = commonTopicList.size();
         commonTopicAdapter.notifyDataSetChanged();
         if (commonTopicList == null || commonTopicList.isEmpty()) {
-            loadEmptyRL.setVisibility(View.VISIBLE);
+            showEmptyView();
             // When time_limit is set, the empty view switches to the deleted-diary image and
-            // message.
+            // message, replacing any custom ones given in the arguments.
             if (time_limit) {
                 loadEmptyIv.setImageResource(R.drawable.image_delated_diary);
                 loadEmptyTv.setText("呃，日记被用户删除了～");
@@ -444,7 +452,7 @@
                 commonTopicList.remove(position);
                 commonTopicAdapter.notifyDataSetChanged();
                 if (commonTopicList == null || commonTopicList.isEmpty()) {
-                    loadEmptyRL.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     otherActSRL.setVisibility(View.GONE);
                 }
                 hideLoadingDialog();
@@ -506,7 +514,7 @@
                     commonTopicList.remove(listIndex);
                     commonTopicAdapter.notifyDataSetChanged();
                     if (commonTopicList == null || commonTopicList.isEmpty()) {
-                        loadEmptyRL.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         otherActSRL.setVisibility(View.GONE);
                     }
                     offset = commonTopicList.size();
@@ -523,6 +531,20 @@
                 showErrorToast(resp.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the empty view, applying the message and image from the "empty_text" and "empty_image"
+     * arguments when they were given; otherwise the layout's own message and image stay.
+     */
+    private void showEmptyView() {
+        loadEmptyRL.setVisibility(View.VISIBLE);
+        if (emptyImageRes != 0) {
+            loadEmptyIv.setImageResource(emptyImageRes);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            loadEmptyTv.setText(emptyText);
+        }
     }
 
     @Override
